The private alert dialog behind the cancel-pairing confirmation offers options that its call never uses: optional button texts, a dismiss handler, dialog properties and a modifier. A reader has to work through cases that do not occur. The positive label is also uppercased twice, and the body text styling is written out in two places. Simplify the dialog so that its code says only what the confirmation needs. The user must see the same title, message, button labels and button behaviour, and tapping outside must still leave the dialog showing. Public composables keep their signatures.

NamiAlertDialog is written like a general-purpose dialog. It takes a modifier, an onDismissRequest, a DialogProperties value, two nullable button texts and two click handlers, and every one of these has a default. Yet it is private, so only this file can call it, and the call in UpdateWifiConfirmCancelPairing passes a title, a message, both button texts and both click handlers. It leaves modifier, onDismissRequest and properties at their defaults. The flexibility therefore costs reading effort and gives nothing back.

The nullable button texts are the clearest case. Each button slot wraps its content in a safe call with run, so that a null text leaves the slot empty. The call passes the result of stringResource for both texts, and that result is a non-null String. The branch with an empty slot cannot happen, but the comment above AlertDialog still spends a sentence on a dialog that shows no buttons at all. For a confirmation, such a dialog would also be a trap, because an outside tap does nothing either.

The two slots have also drifted apart. The confirm slot calls positiveButtonText.uppercase() and hands the result to DialogButton, which calls text.uppercase() again on whatever it receives. The dismiss slot passes negativeButtonText untouched. Nothing looks wrong on screen, because uppercasing a label that is already uppercase leaves it as it was, but the difference makes a reader wonder whether the positive button needs special treatment. It does not. DialogButton already owns the casing, so that is where it should stay.

Suppose the positive text resolves to "No" and the negative one to "Yes". At present the confirm slot turns "No" into "NO" and DialogButton turns "NO" into "NO", while the dismiss slot passes "Yes" and DialogButton renders "YES". With the simplified slots, DialogButton receives "No" and "Yes" and renders "NO" and "YES". The labels are identical, and each one goes through a single uppercase call.

The other repetition is the text styling. DialogButton builds LocalTypography.current.p1.copy with the textButton colour, and the message slot builds the same p1 copy with the textPrimary colour. Only the colour and the text differ. I pull this into a small private composable, DialogText, which takes a text and a colour and applies the p1 style. If the body typography of the dialog changes later, the message and the labels then change together.

I leave the title as a plain Text. It uses the h3 style through toTitleStyle and passes its colour as a Text argument rather than through a style copy. Covering it with DialogText would need a style parameter, and then the helper would be little more than Text under another name. Two uses that share one style justify the helper, and a third use with a different style would weaken it.

For the signature, I make every remaining parameter required and non-null, and I put title and message first so that the declaration follows the order of the call. The call uses named arguments, so the new order cannot swap two strings by accident. With no defaults left, forgetting a button text or a handler becomes a compile error instead of a missing button or a button that does nothing.

One alternative is to inline the whole dialog into UpdateWifiConfirmCancelPairing and drop NamiAlertDialog. That would save a few more lines, but it would mix two separate concerns. NamiAlertDialog decides how a dialog looks, while UpdateWifiConfirmCancelPairing decides which strings appear and that "yes" sits in the negative slot. That swap is unusual enough to deserve a function where it stands out, so I keep the two layers and only narrow the lower one. The opposite route, keeping the options for some future dialog, means maintaining branches that nothing exercises, and a parameter is easy to bring back when a real need appears.

The outside tap needs care, because it is the one behaviour that currently rests on a default. onDismissRequest is an empty lambda unless a caller supplies one, and the confirmation supplies none. AlertDialog requires the argument, so I pass an empty lambda to it directly. When the user taps outside the dialog, the request arrives and is ignored, both now and afterwards. The comment beside it should state this as a fact about the dialog rather than as a consequence of an omitted argument. A back press while the dialog has focus reaches the same empty lambda, so the comment can mention it too.

Leaving out properties is also safe. The present default is DialogProperties(), and the Material AlertDialog uses the same default for its own properties parameter, so the window behaves the same. The modifier is just as simple: the default Modifier followed by fillMaxWidth is what Modifier.fillMaxWidth() gives. The DialogProperties import has no further use once the parameter goes, and DialogText needs an import of Color from the Compose graphics package, which this file already draws on for RectangleShape.

The click handlers are wrapped in lambdas at two levels. UpdateWifiConfirmCancelPairing passes a lambda that calls onCancel, and the button slot wraps that in another lambda that calls onNegativeClicked. All of these are of type () -> Unit, so the functions can be passed straight through. A tap on the negative button still runs onCancel once, and a tap on the positive button still runs onDismiss once. The stack between the tap and the callback simply gets shorter.

Three pieces of prose would become false or misleading if I left them alone. The file header says that the buttons appear only when their text is given, the comment in NamiAlertDialog explains null texts and the default handler, and the KDoc of UpdateWifiConfirmCancelPairing says that no onDismissRequest is passed. The last one describes a parameter that will no longer exist. Each should describe the dialog as it now stands, with both buttons always present and with no reaction to a dismiss request.

UpdateWifiConfirmCancelPairing is public, so its onCancel and onDismiss parameters keep their names, types and order. Everything that changes shape is private to the file. Other screens can probably go on using the confirmation without noticing anything, and no string resource or theme value is touched.

A Compose UI test is the natural way to pin this down, and it should go through UpdateWifiConfirmCancelPairing rather than the private dialog. It should check that the title, the message and both uppercase labels are displayed, that clicking the "yes" label calls onCancel once and never onDismiss, and that clicking the "no" label does the reverse. One more case should send a back press to the open dialog and check that neither callback runs and that the dialog is still displayed. The same assertions ought to hold against the present code as well, which makes them a fair guard for a refactoring that promises no visible change.

@@ -3,8 +3,8 @@
  * content column that the caller fills, and a dialog that asks before leaving the flow. The
  * toolbar's back arrow and the system back button both use one back action. When confirmation is
  * on, that action sets a remembered flag that shows a yes/no dialog, and only the "yes" choice
- * calls the caller's back callback. The dialog is a private themed alert dialog whose buttons
- * appear only when their text is given.
+ * calls the caller's back callback. The dialog is a private themed alert dialog that always shows
+ * both buttons and reacts only to them.
  */
 package ai.nami.pairing.wificredential
 
@@ -30,11 +30,26 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.window.DialogProperties
 import ai.nami.ui.theme.toTitleStyle
 import androidx.compose.ui.res.stringResource
+
+/**
+ * Renders text in the theme's p1 style with the given colour; the dialog message and the button
+ * labels both use it.
+ */
+@Composable
+private fun DialogText(
+    text: String,
+    color: Color
+) {
+    Text(
+        text = text,
+        style = LocalTypography.current.p1.copy(color = color)
+    )
+}
 
 /**
  * Renders a flat text button with an uppercase label in the theme's button colour; both dialog
@@ -48,48 +63,38 @@
     TextButton(
         onClick = onClick
     ) {
-        Text(
+        DialogText(
             text = text.uppercase(),
-            style = LocalTypography.current.p1.copy(
-                color = LocalColors.current.textButton
-            )
+            color = LocalColors.current.textButton
         )
     }
 }
 
 @Composable
 private fun NamiAlertDialog(
-    modifier: Modifier = Modifier,
-    onDismissRequest: () -> Unit = {},
-    properties: DialogProperties = DialogProperties(),
-    negativeButtonText: String? = null,
-    positiveButtonText: String? = null,
-    onNegativeClicked: () -> Unit = {},
-    onPositiveClicked: () -> Unit = {},
     title: String,
-    message: String
-) {
-    // A button slot stays empty when its text is null, so a dialog given neither text shows no
-    // buttons. onDismissRequest defaults to a no-op, so an outside tap changes nothing unless the
-    // caller passes a handler.
+    message: String,
+    negativeButtonText: String,
+    positiveButtonText: String,
+    onNegativeClicked: () -> Unit,
+    onPositiveClicked: () -> Unit
+) {
+    // onDismissRequest does nothing, so an outside tap or a back press leaves the dialog showing
+    // and only the two buttons act.
     AlertDialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {},
         confirmButton = {
-            positiveButtonText?.run {
-                DialogButton(
-                    text = positiveButtonText.uppercase(),
-                    onClick = { onPositiveClicked() }
-                )
-            }
+            DialogButton(
+                text = positiveButtonText,
+                onClick = onPositiveClicked
+            )
         },
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         dismissButton = {
-            negativeButtonText?.run {
-                DialogButton(
-                    text = negativeButtonText,
-                    onClick = { onNegativeClicked() }
-                )
-            }
+            DialogButton(
+                text = negativeButtonText,
+                onClick = onNegativeClicked
+            )
         },
         title = {
             Text(
@@ -99,21 +104,17 @@
             )
         },
         text = {
-            Text(
+            DialogText(
                 text = message,
-                style = LocalTypography.current.p1.copy(
-                    color = LocalColors.current.textPrimary
-                )
-            )
-        },
-        properties = properties
+                color = LocalColors.current.textPrimary
+            )
+        }
     )
 }
 
 /**
  * The negative slot holds "yes" and ends pairing through onCancel, while the positive slot holds
- * "no" and only dismisses. No onDismissRequest is passed, so tapping outside leaves the dialog
- * showing.
+ * "no" and only dismisses. Tapping outside leaves the dialog showing.
  */
 @Composable
 fun UpdateWifiConfirmCancelPairing(
@@ -125,8 +126,8 @@
         message = stringResource(R.string.are_you_want_to_cancel_pairing_process),
         negativeButtonText = stringResource(R.string.general_yes),
         positiveButtonText = stringResource(R.string.general_no),
-        onNegativeClicked = { onCancel() },
-        onPositiveClicked = { onDismiss() }
+        onNegativeClicked = onCancel,
+        onPositiveClicked = onDismiss
     )
 }
 
